The saving tests only follow one path: save, quit, reset by hand, continue. Nothing checks that changes made after a save are really lost when the player quits without saving, or that a second save replaces the first. The key sequences for saving, quitting and continuing are written inline, so every new save case would copy them. The chest test claims the chest gives its item once but never talks to it a second time, and never checks that a new game makes it give the item again. The world tests should cover these cases.

The one save test, savedGameContinuesWhereItWasSaved, drives the whole cycle with raw key lists. A save is RIGHT_SOFT, five DOWNs and three SELECTs. Quitting is RIGHT_SOFT, UP, SELECT, UP, SELECT, then a wait for the scene and a check that stageIndex is 0. Continuing is DOWN, SELECT, a 500 ms sleep, another wait, and a check that stageIndex is 1. These sequences are the only way the tests reach the save code. Any second save test would have to repeat them, and a change to the system menu would then need fixing in several places.

What the present test proves is narrow. It saves, quits, calls GameEngine.resetGame, puts a few values into memory that clash with the save, and continues. That shows loading overwrites a cleared state. It does not show the case the test's own comment hints at: "quit to the title, and lose what was not saved". The test resets the game itself before continuing, so nothing checks that quitting through the menu leaves unsaved progress behind. Nothing covers saving twice either. If the second save failed to overwrite the first, or wrote only part of the record, every current test would still pass.

I want three small private helpers next to talkTo: saveGame, quitToTitle and continueSavedGame. Each one holds exactly one of the existing key sequences, with its existing comment. quitToTitle keeps the wait and the stageIndex 0 assertion. continueSavedGame keeps the sleep, the wait and the stageIndex 1 assertion. savedGameContinuesWhereItWasSaved then calls them in place of its inline keys. It does the same thing as before, and every assertion it had stays. Putting the scene checks inside the helpers means a new test cannot forget them.

I considered adding the new cases to the end of the existing save test. That test already sets the call stack, a rolled skill bonus, bag-slot collisions and a flag. Piling on more phases would make a failure hard to place, and each phase would inherit the state of the one before. Separate tests start from the @Before state: a new game, monster 1 at level 5 in slot 0, 500 in index 85, and the player in the town at 232, 192. That keeps them independent.

The first new test checks that quitting without saving loses the changes. It goes to 300, 250 facing 3, the spot the existing test already saves from. It sets index 85 to 777 and clears Flags.bits[70] explicitly, so the test does not depend on its default. It records the current count of item 52 and saves. Then it changes everything it can: it moves to 232, 192, sets index 85 to 123, adds two of item 52, sets the flag, and puts a Monster(31, 3) in slot 0. Type 31 already appears in the storage test, so it exists. It quits and continues with no reset in between. The player must be back at 300, 250 with 777 in index 85, the flag false, the recorded count of item 52, and a monster of type 1 in slot 0.

Take index 85 as an example. Under the present tests, a quit that kept memory untouched and reloaded nothing would already fail, because after the hand reset the test clears Flags.bits[70] and then expects it true. Under the new test, that bug leaves 123 in index 85 against an expected 777, and the player stays at x 232 where 300 is expected. So the test separates "loading restores the record" from "the old in-memory game happened to match".

The second test checks that saving again replaces the earlier save. It saves at 300, 250 with 777 and the flag set. It then moves to 232, 192, sets 600, clears the flag, adds one item 52, and saves again before quitting and continuing. The expected result is 232, 192, 600, the flag false, and one more item 52 than before the first save. If the first record came back, the position would be 300, 250 and the value 777, so each field shows which save was read. Both the flag and the item go in the opposite direction from the first save, so a partly written second record would show too.

There are edge cases. The save record probably lives outside the state that Phone.newGame resets, so a save from an earlier test may still exist when a test starts. Each new test saves before it continues and never relies on what another test left. The existing sequence already has to work whether or not a save exists, because a previous run may have left one. I will say so in the header comment, next to the note on name order. Both new names, quittingWithoutSavingLosesTheChanges and savingAgainReplacesTheEarlierSave, sort before titleMenuEntries, so the test that ends the game still runs last.

There is also a risk in saving from 232, 192 facing 0. The last SELECT of the save sequence answers the save message. I am relying on that message swallowing it rather than the key reaching the world. The same spot is the @Before position, and the movement test starts there without anything getting in the way, so I expect nothing in front to talk to. The call stack is untouched in the new tests, so whatever the save holds for it is whatever the new game had. Sprite.phase is left alone.

The chest test has a similar gap. It is called talkingToAChestGivesAnItemOnce, but it talks to the chest only once. Afterwards it re-enters the same scene at the same spot and checks that object 8 is still at x -999. Then it starts a new game and checks only that Flags.bits[60] is false. It never checks that the chest actually comes back.

I will sharpen it in three steps. After re-entering, SELECT, SELECT at the chest's old place must leave the stack count from countAndPruneSlots unchanged. This catches a second, different item appearing in the bag. It would not catch the same item being added to its existing stack, because only the stack count is available without guessing item ids. Next, a trip to the field and back with goTo(2, 232, 64, 1) and goTo(1, 72, 286, 1) must leave object 8 at -999. That shows the opened state comes from the flag and not from the scene object lingering in memory. Finally, after the new game, re-entering must put object 8 somewhere other than -999. Talking to it must set the flag again and raise the stack count above a count taken just before. The last step proves what the comment "a new game puts it back" says, which today is only half checked.

No check is dropped or loosened. The existing save test keeps its scene, position, item, monster, attack, resource, flag and call-stack assertions. The helpers keep the stageIndex checks that followed the quit and the continue. The existing chest assertions stay in place, and the new ones come after them.

All calls stay within what the file already uses: Phone.keys, goTo, newGame, sleep and waitForScene, ItemStack.addItem, sumAmountOfItem and countAndPruneSlots, Flags.bits, the Monster constructor and monsterSlots, and GameEngine.resourceTable and stage. assertFalse and assertTrue are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * each test the game restarts and the player stands in the town at a fixed spot with one monster
  * and 500 in index 85, so each test starts from the same state. Phone sends keys and waits for
  * scenes, and asserts read the static state of GameEngine, Scene, Monster, ItemStack and Flags.
- * Tests run in name order so titleMenuEntries, which ends the game, comes last.
+ * Tests run in name order so titleMenuEntries, which ends the game, comes last. Each test that
+ * continues a saved game saves it itself first, so none relies on a save left by another test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,29 @@
         // the first line.
         Phone.goTo(1, col * 16 + 8, 122, 0);
         Phone.keys(SELECT, SELECT);
+    }
+
+    private static void saveGame()
+    {
+        // System menu, five DOWNs to the save entry, then SELECTs to save and answer it.
+        Phone.keys(RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT, SELECT, SELECT);
+    }
+
+    private static void quitToTitle()
+    {
+        // quit to the title, and lose what was not saved
+        Phone.keys(RIGHT_SOFT, UP, SELECT, UP, SELECT);
+        Phone.waitForScene();
+        assertEquals(0, GameEngine.stageIndex);
+    }
+
+    private static void continueSavedGame()
+    {
+        // The title's second entry continues the saved game.
+        Phone.keys(DOWN, SELECT);
+        Phone.sleep(500);
+        Phone.waitForScene();
+        assertEquals(1, GameEngine.stageIndex);
     }
 
     @Test
@@ -165,12 +189,8 @@
         Monster.monsterSlots[0].skills[1] = 1;
         Monster.monsterSlots[0].applySkillBonuses();
         int attack = Monster.monsterSlots[0].attack;
-        // System menu, five DOWNs to the save entry, then SELECTs to save and answer it.
-        Phone.keys(RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT, SELECT, SELECT);
-        // quit to the title, and lose what was not saved
-        Phone.keys(RIGHT_SOFT, UP, SELECT, UP, SELECT);
-        Phone.waitForScene();
-        assertEquals(0, GameEngine.stageIndex);
+        saveGame();
+        quitToTitle();
         // Clears the state so that only loading can bring the saved values back.
         GameEngine.resetGame();
         // 61 goes into the second bag slot, which was empty when saved
@@ -180,11 +200,7 @@
         ItemStack.addItem(61, 1);
         Flags.bits[70] = false;
         Scene.callStack[0] = -1;
-        // The title's second entry continues the saved game.
-        Phone.keys(DOWN, SELECT);
-        Phone.sleep(500);
-        Phone.waitForScene();
-        assertEquals(1, GameEngine.stageIndex);
+        continueSavedGame();
         assertEquals(300, player().posX);
         assertEquals(250, player().posY);
         assertEquals(2, ItemStack.sumAmountOfItem(52));
@@ -198,6 +214,54 @@
         assertEquals(1, Scene.callStack[0]);
         assertEquals(4, Scene.callStack[1]);
         Scene.callStack[0] = -1;
+    }
+
+    @Test
+    public void quittingWithoutSavingLosesTheChanges()
+    {
+        Phone.goTo(1, 300, 250, 3);
+        GameEngine.resourceTable[85] = 777;
+        Flags.bits[70] = false;
+        int potions = ItemStack.sumAmountOfItem(52);
+        saveGame();
+        // Everything below happens after the save and must not survive quitting.
+        Phone.goTo(1, 232, 192, 0);
+        GameEngine.resourceTable[85] = 123;
+        ItemStack.addItem(52, 2);
+        Flags.bits[70] = true;
+        Monster.monsterSlots[0] = new Monster(31, 3);
+        // No reset here: only loading may bring the saved values back.
+        quitToTitle();
+        continueSavedGame();
+        assertEquals(300, player().posX);
+        assertEquals(250, player().posY);
+        assertEquals(777, GameEngine.resourceTable[85]);
+        assertEquals(potions, ItemStack.sumAmountOfItem(52));
+        assertFalse(Flags.bits[70]);
+        assertEquals(1, Monster.monsterSlots[0].typeId);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave()
+    {
+        Phone.goTo(1, 300, 250, 3);
+        GameEngine.resourceTable[85] = 777;
+        Flags.bits[70] = true;
+        int potions = ItemStack.sumAmountOfItem(52);
+        saveGame();
+        // A second save from elsewhere, with other values, must be the one that comes back.
+        Phone.goTo(1, 232, 192, 0);
+        GameEngine.resourceTable[85] = 600;
+        Flags.bits[70] = false;
+        ItemStack.addItem(52, 1);
+        saveGame();
+        quitToTitle();
+        continueSavedGame();
+        assertEquals(232, player().posX);
+        assertEquals(192, player().posY);
+        assertEquals(600, GameEngine.resourceTable[85]);
+        assertFalse(Flags.bits[70]);
+        assertEquals(potions + 1, ItemStack.sumAmountOfItem(52));
     }
 
     @Test
@@ -300,9 +364,23 @@
         assertTrue(ItemStack.countAndPruneSlots() > before);
         Phone.goTo(1, 72, 286, 1);
         assertEquals(-999, GameEngine.stage.objects[8].posX);
-        // a new game puts it back
+        // talking where it stood again puts no new stack in the bag
+        int opened = ItemStack.countAndPruneSlots();
+        Phone.keys(SELECT, SELECT);
+        assertEquals(opened, ItemStack.countAndPruneSlots());
+        // it stays open after a trip to the field and back
+        Phone.goTo(2, 232, 64, 1);
+        Phone.goTo(1, 72, 286, 1);
+        assertEquals(-999, GameEngine.stage.objects[8].posX);
+        // a new game puts it back, and it gives its item again
         Phone.newGame();
         assertFalse(Flags.bits[60]);
+        Phone.goTo(1, 72, 286, 1);
+        assertTrue(GameEngine.stage.objects[8].posX != -999);
+        int fresh = ItemStack.countAndPruneSlots();
+        Phone.keys(SELECT, SELECT);
+        assertTrue(Flags.bits[60]);
+        assertTrue(ItemStack.countAndPruneSlots() > fresh);
     }
 
     @Test
